When the server answers an event upload with a non-zero code, the caller gets a failure that carries only the server's message text. The numeric code is lost, so a caller cannot tell one rejection from another, or from a network error, without parsing text. Make the code and the server's message available on that failure, and leave existing IOException handling and the failure text working as before.

The reply handling in `uploadEvent` reads `code` into `responseCode` and uses it only to choose between success and failure. On failure it builds a plain `IOException` from `msg`, and the number is dropped. That number is the stable part of the reply, whereas `msg` is free text that the server can reword. A caller that wants to discard an event the server will never accept, but retry one that failed on a broken connection, has only an `IOException` and its message to go on. A transport failure is probably an `IOException` as well, so the type alone does not separate the two cases.

I want the failure to have its own type, with the code and the raw server message as properties. Making it a subclass of `IOException` matters, because callers that already check for `IOException` keep matching. Putting the code into the message text would be a smaller change, but it would alter a string that callers may display or compare, and they would still have to parse it. Changing the return type from `Result<Boolean>` to a richer outcome type would break every caller for the sake of one extra integer. I nest the exception in `EventUploader`, since it describes this uploader's replies and nothing else.

Take a reply of `{"code":1001,"msg":"invalid event"}`. Today the result holds an `IOException` whose message is "API error: invalid event", and 1001 appears nowhere. With the new type, the message is still "API error: invalid event", while `code` is 1001 and `serverMessage` is "invalid event". A reply of `{"code":0}` gives `Result.success(true)` both before and after, because the comparison with 0 does not change.

If `msg` is absent, `optString` returns an empty string, so the text stays "API error: " and `serverMessage` is empty. A reply without `code` still counts as success, as the existing comment says; whether it should is a separate question, and I leave it alone. Because the failure is returned and not thrown, it does not pass through the `catch` block below, and that holds for the new type too. One difference is noticeable: the exception's runtime class is no longer exactly `IOException`, so its `toString()` and any stack trace show the new class name. Code that compares the exact class would notice, but an `is IOException` check would not.

The comment above the branch says that other codes become an `IOException` carrying `msg`, so it should name the new type and mention the code. The `@return` text should also tell callers which exception to look for. A test should feed in a reply with a non-zero code and check the type, `code`, `serverMessage` and the unchanged message. It should also assert that the exception is still an `IOException`, and cover a rejection without `msg`. A transport error should be checked not to arrive as the new type, since telling the two apart is the purpose of the change.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * 服务器拒绝事件时返回的异常
+     *
+     * Only used when the server replied with a non-zero code, so callers can tell a rejection from
+     * a transport failure. It stays an IOException for callers that only check for that type.
+     *
+     * @property code 服务器返回的错误码（非零）
+     * @property serverMessage 服务器返回的 msg 字段，缺失时为空字符串
+     */
+    class ApiException(
+        val code: Int,
+        val serverMessage: String
+    ) : IOException("API error: $serverMessage")
+
     private val applicationContext = context.applicationContext
     private val database = TokenManager.getInstance(applicationContext)
     /**
@@ -58,7 +72,8 @@
      * @param appId 应用 ID
      * @param userId 用户 ID
      * @param gameType 游戏类型
-     * @return Result<Boolean> 返回上传结果，成功时为 true，失败时为 Result.failure
+     * @return Result<Boolean> 返回上传结果，成功时为 true，失败时为 Result.failure；
+     *         服务器返回非零 code 时，失败中的异常为 [ApiException]，可通过其 code 区分错误原因
      *
      * 特点：
      * 1. 使用 Result 封装错误处理
@@ -104,12 +119,16 @@
             val responseCode = response.optInt("code")
 
             // optInt yields 0 when the key is absent, so a reply without a code field also counts
-            // as success; any other code becomes an IOException carrying msg.
+            // as success; any other code becomes an ApiException carrying both code and msg.
             if (responseCode == 0) {
                 Result.success(true)
             } else {
-                val errorMsg = response.optString("msg")
-                Result.failure(IOException("API error: $errorMsg"))
+                Result.failure(
+                    ApiException(
+                        code = responseCode,
+                        serverMessage = response.optString("msg")
+                    )
+                )
             }
 
         } catch (e: Exception) {
